Paged lists can end up with wrong rows when responses arrive twice or late. Every response with a non-zero start is added to the end of the list, so a repeated page shows its rows twice. A load-more answer that arrives after a refresh can leave a hole that further paging never fills.

Such pages should leave the list's rows and paging position alone, while the refresh and load-more indicators still stop. setUpListDataAndSetIntoListView should still return true for them. Refreshes, first loads and pages that properly follow the loaded rows must behave as today.

The merge in setUpListDataAndSetIntoListView trusts every response that has rows. It stops both indicators, gets the rows through getListInstanceForMsg, and ends with datas.addAll(requestDatas). The header comment states the rule: a start of 0 replaces the adapter's rows, and any other start appends to them. Nothing asks whether the appended page belongs directly after what is already there.

Two situations break that. The first is a repeat. Say the adapter holds 40 rows from the pages at 0 and 20, and a second answer with start 20 comes in, perhaps because load-more fired twice before the first answer. Today its 20 rows are appended, giving 60 rows with the second page shown twice.

The second is a late answer. Suppose 60 rows are loaded, a request for start 60 is under way, and the user refreshes. If the refresh is answered first, the adapter holds 20 rows and the recorded next start is 20. Then the page for 60 arrives and is appended, so the list has 40 rows, and the rows from 20 to 59 are missing from the middle. The response's paging values are copied as well, so the next start becomes 80 and load-more, which resumes from that value, never goes back for the gap.

The decision has to come before getListInstanceForMsg, because that call leads to the paging values being copied onto the list view. Afterwards the old next start is lost, and it is exactly what tells me whether a page follows on. So I fetch the adapter and its rows first, look at the start in the model, and return early if the page does not fit. A dropped page then leaves the rows and the paging state untouched, rather than only skipping the append.

I considered comparing the start with datas.size(). It needs no extra state, but it assumes the adapter contains exactly what the server sent. A screen that removes a handled row locally would have 39 rows when the page at 40 arrives, and one that inserts a row would have 41. Comparing offsets with offsets avoids that. I also considered overwriting the repeated rows in place, but that needs the page's position in the adapter and has the same trouble with local changes.

The list view's next start is not enough by itself either. If a server answers the last page with a next start equal to that page's own start, a further load-more asks for it again and the offsets match perfectly. So I keep the start of the last page that brought rows, in lastMergedStarts. The key is the list view, because one fragment can probably serve several lists, and ViewPagerFragment extends this class. The map is weak so that a list view which has been thrown away is not held by the fragment.

With that, fitsLoadedRows has a narrow rule. Start 0 always fits, and so does anything when the adapter is empty or no page is recorded for the list. Otherwise a start at or below the last merged one is a repeat. A start beyond the recorded next start is a hole, but only if that next start itself lies beyond the last merged page. A next start that does not move forward says nothing useful, for instance if a subclass computes its own offsets, and then I keep appending as now.

Running the two examples through it: with 20 recorded, the second answer for 20 satisfies start <= lastStart, so it is dropped and the adapter stays at 40 rows. After the refresh, 0 is recorded and the next start is 20; 60 is above 0 and above 20, so the late page is dropped, the list stays at 20 rows, and the next start is still 20. The following load-more can then fetch the page at 20, which fits because it is above 0 and not beyond 20.

Empty pages need care. If load-more asks for 40 at the end of the list and gets no rows, recording 40 would make a later non-empty answer for 40 look like a repeat, and rows that have since appeared would be refused. recordMergedStart therefore ignores an empty page, except that an empty page at start 0 forgets the record, since the list begins again. One limit remains: if a partly filled last page is requested again under the same start, any extra rows in it wait until the next refresh. That is better than showing the rest of the page twice.

The return value deserves a deliberate choice. A dropped page gets true, as it does today, because callers probably treat false as a failed or missing answer and might show an error over a perfectly good list. Both stop calls stay ahead of the check, so a dropped answer cannot leave an indicator spinning. A null model or null rows skip the check and follow the existing path.

Subclasses can override operRequestDataFromResultModel, and I compare and record the model's own start so that both sides of the repeat check come from the same source. The comment there should say that dropped pages never reach it. What still has to be checked is whether any override gives that start a meaning other than a row offset. The header comment also needs correcting, since "any other start appends" stops being true.

A test should cover pages 0, 20, 20 and expect 40 rows with the next start unchanged, then the late page for 60 after a refresh, expecting 20 rows and a next start of 20. It should also check that true is returned and both indicators stop in those cases. Beyond that I want an empty page at 40 followed by a filled one at 40 that is appended, a refresh at 0 that still replaces the rows, and two list views in one fragment whose records do not affect each other.

@@ -3,7 +3,9 @@
  * set the list view's start offset and clear its data-fetched flag.
  * setUpListDataAndSetIntoListView later merges one GridDataModel page into the list's BaseAdapter.
  * Paging values from the response are copied onto the list view: a start of 0 replaces the
- * adapter's rows, and any other start appends to them.
+ * adapter's rows, and a page that follows the loaded rows appends to them. A page that was
+ * already merged, or that would leave a hole after the loaded rows, is dropped together with
+ * its paging values.
  */
 package com.pelsalix.app.framework.core.base.expands;
 
@@ -15,8 +17,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListFragment extends BaseFragment implements MyListView.OnMyListViewListener {
+    /**
+     * Start offset of the last page that brought rows into each list view. Kept per list view
+     * because one fragment may serve several lists; weak so that a discarded view is not held.
+     */
+    private final Map<MyListView, Integer> lastMergedStarts = new WeakHashMap<MyListView, Integer>();
+
     @Override
     public void onRefresh(MyListView myListView ) {
         getRefreshOrLoadMore(true, myListView);
@@ -30,17 +40,31 @@
 
     }
 
+    /**
+     * Merges one response page into the list view's adapter.
+     * 
+     * @return true if the response carried rows, even when they were dropped because the page
+     *         does not follow the loaded rows; false if there were no rows to work with
+     */
     @SuppressWarnings("unchecked")
     public <T> boolean setUpListDataAndSetIntoListView(GridDataModel<T> gridmodel,MyListView myListView) {
         boolean flag = false;
         myListView.stopRefresh();
         myListView.stopLoadMore();
-        List<T> requestDatas = getListInstanceForMsg(gridmodel, myListView);
 
         // Unchecked cast: the list view's adapter must be a BaseAdapter holding T.
         BaseAdapter<T> adapter= (BaseAdapter<T>) myListView.getAdapter_();
 
         List<T> datas = adapter.getmDatas();
+
+        // Checked before getListInstanceForMsg, which overwrites the list view's paging values.
+        if (gridmodel != null && gridmodel.getRows() != null
+                && !fitsLoadedRows(gridmodel.getStart(), datas, myListView)) {
+            // The answer itself is fine and the list keeps its rows, so this is no failure.
+            return true;
+        }
+
+        List<T> requestDatas = getListInstanceForMsg(gridmodel, myListView);
     
         if (requestDatas != null) {
             // On the first non-null response into an empty adapter, the list view's first-time
@@ -56,10 +80,43 @@
             }
         
             datas.addAll(requestDatas);
+            recordMergedStart(gridmodel.getStart(), requestDatas, myListView);
             adapter.notifyDataSetChanged();
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Tells whether a page starting at the given offset may be merged into the loaded rows.
+     * Offsets are compared with offsets, not with the row count, because screens may add or
+     * remove rows locally.
+     */
+    private boolean fitsLoadedRows(int start, List<?> datas, MyListView myListView) {
+        Integer lastStart = lastMergedStarts.get(myListView);
+        if (start == 0 || datas.size() == 0 || lastStart == null) {
+            return true;
+        }
+        // Repeated page: start 20 arrives again after the page at 20 was merged.
+        if (start <= lastStart) {
+            return false;
+        }
+        // Hole: start 60 arrives late, after a refresh that continues at 20. A nextStart that
+        // does not lie beyond the last merged page gives no position to compare with.
+        int nextStart = myListView.getNextStart();
+        return nextStart <= lastStart || start <= nextStart;
+    }
+
+    /**
+     * Remembers the merged page. An empty page is not remembered, so that the same offset can be
+     * loaded again once rows exist there; an empty first page forgets the earlier pages.
+     */
+    private void recordMergedStart(int start, List<?> rows, MyListView myListView) {
+        if (!rows.isEmpty()) {
+            lastMergedStarts.put(myListView, start);
+        } else if (start == 0) {
+            lastMergedStarts.remove(myListView);
+        }
     }
 
     public <T> List<T> getListInstanceForMsg(GridDataModel<T> resultModel, MyListView myListView) {
@@ -74,6 +131,7 @@
     /**
      * Protected so subclasses can extract rows differently; paging fields are applied only when
      * rows is non-null, so a response with null rows leaves the list's paging state as it was.
+     * A page that setUpListDataAndSetIntoListView drops never reaches this method.
      */
     protected <T> List<T> operRequestDataFromResultModel(GridDataModel<T> resultModel, MyListView myListView) {
         List<T> requestDatas = null;
